A test that signs in a guest on a prepared store has no way to check what the server saved. The store file is remembered only for users logged in with email and password, and even then each test must parse the JSON itself and guess when the server has written it. Tests of either kind should be able to read the saved rows of a table, and to wait for them.

`guestWith` creates its store file inline, as the argument to `AppHost.startServer`, and keeps no reference to it. The `storeFile` property is documented as belonging to `emailUserIn` only. So after `guestWith("""{"messages":[{"id":1}]}""")` in a fresh test process, `storeFile` is still null and a test has nothing to open. If an email user was set up earlier in the same process, the property points at that user's file instead, which is worse, because a check could pass or fail on the wrong data.

The first step is for `guestWith` to assign the file to `storeFile` before it starts the server. The server receives the same kind of file with the same content, so existing guest tests should not notice. I prefer this to returning the file from `guestWith`, since callers rely on getting the `UserRepositoryImpl` back. The plain `guest` start passes no store, so the property then still names the file of the last start that had one, and its comment should say so.

The second step is reading. Tests already parse `storeFile!!.readText()` by hand to reach `feedback`, which is an array, and `users`, which is an object keyed by id. A helper that returns a list of `JSONObject` covers both shapes: an array gives its elements, and an object gives its values. With `{"users":{"1000":{"id":1000}},"nextUserId":1001}`, `storedRows("users")` gives one row whose id is 1000, and `storedRows("feedback")` gives an empty list. `storedRows("nextUserId")` fails with "nextUserId is no table: 1001", because treating a counter as an empty table would hide a typing mistake. I use `org.json` because it comes with the platform. `storeFile` stays public and mutable, so tests that parse it themselves keep working.

Timing is the remaining gap. The server writes the file after each call, probably on another thread, so a test that reads right after a click may see the old content or a half-written file. `waitForRows` therefore polls through the existing `waitFor`, which also keeps the main looper running. By default it waits until the table has a row, and a test can pass a stricter condition. A `JSONException` while reading counts as not ready yet, rather than as an empty table; otherwise a condition such as `isEmpty()` could be met by a truncated file. The condition itself runs outside that catch, so a wrong field name in a test still surfaces at once. A missing `storeFile` also fails immediately with its own message, because `checkNotNull` throws a different exception.

A test should pin down that a guest started on a store with one message reads back that one row, that both table shapes give rows, and that an absent table gives an empty list. It should also check that `waitForRows` returns the rows that met the condition.

@@ -8,6 +8,9 @@
 import com.miratec.landador.jpush.PushModule
 import com.miratec.landador.signin.start.StartJourneyViewModel
 import com.miratec.user.UserRepositoryImpl
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,9 +28,10 @@
         return registerGuest()
     }
 
-    /** As [guest], the server starting from [store] (its JSON tables: messages, ads ...). */
+    /** As [guest], the server starting from [store] (its JSON tables: messages, ads ...), kept in [storeFile]. */
     fun guestWith(store: String): UserRepositoryImpl {
-        AppHost.pointAppAt(AppHost.startServer(storeFile(store)))
+        storeFile = storeFile(store)
+        AppHost.pointAppAt(AppHost.startServer(storeFile))
         return registerGuest()
     }
 
@@ -64,8 +68,34 @@
         repo.getUserDetailInfoFromService(userId)
     }
 
-    /** The store file the server of [emailUserIn] keeps its tables in (it writes it after each call). */
+    /** The store file the server of the last [guestWith] or [emailUserIn] keeps its tables in (it writes it after each call). */
     var storeFile: java.io.File? = null
+
+    /** The rows of [table] as [storeFile] holds them now, be it a list or keyed by id; none if the table is absent. */
+    fun storedRows(table: String): List<JSONObject> {
+        val file = checkNotNull(storeFile) { "no store file: start with guestWith or emailUserIn" }
+        return when (val rows = JSONObject(file.readText()).opt(table)) {
+            null -> emptyList()
+            is JSONArray -> (0 until rows.length()).map { rows.getJSONObject(it) }
+            is JSONObject -> rows.keys().asSequence().map { rows.getJSONObject(it) }.toList()
+            else -> error("$table is no table: $rows")
+        }
+    }
+
+    /** Waits until the [storedRows] of [table] are as [done] wants them (by default: any), and gives them. */
+    fun waitForRows(
+        table: String,
+        seconds: Int = 10,
+        done: (List<JSONObject>) -> Boolean = { it.isNotEmpty() }
+    ): List<JSONObject> {
+        var rows = emptyList<JSONObject>()
+        waitFor(seconds) {
+            // The server may be in the middle of writing the file: then it is not done yet.
+            rows = try { storedRows(table) } catch (e: JSONException) { return@waitFor false }
+            done(rows)
+        }
+        return rows
+    }
 
     private fun registerGuest(): UserRepositoryImpl {
         val app = RuntimeEnvironment.getApplication()
